The payment param only takes its fund and promotion lists whole, through the setters. Code that collects funds or promotions one at a time has to build its own list first, or append through the getter. That append fails when the list is still null, which is the case for a fresh param and for one rebuilt from a parcel written with a null list. It also fails when the list set earlier cannot be modified. We want a simple, safe way to add one or several funds or promotions to an existing param without changing a list a caller handed in.

Right now the class holds `funds` and `promotions` as plain `List` fields. They are reached only through `getFunds`/`setFunds` and `getPromotions`/`setPromotions`. Nothing creates the lists. A param made with the no-argument constructor starts with both null. The parcel constructor reads them with `createTypedArrayList`, and, as its comment says, a -1 count comes back as null rather than an empty list. So a caller that wants to add one more fund has two choices. It can rebuild the whole list itself, or it can call `getFunds().add(...)`. The second throws a NullPointerException whenever the field is still null.

The getter route has a second trap. Whatever list is passed to `setFunds` is stored as is. If a caller passed `Arrays.asList(a)`, then `getFunds().add(b)` throws UnsupportedOperationException. If it passed its own mutable list, the add quietly changes that caller's list too. The model that fills this param already works through setters, such as `setCustomerRegisterId`, so a builder-style append fits the way the class is used.

I plan to add `addFund`, `addFunds`, `addPromotion` and `addPromotions`, each placed next to the matching setter. Each one copies the current list into a new `ArrayList`, or starts an empty one when the field is null. It then appends and stores the copy. I considered creating the list lazily and appending in place. That is cheaper, but it keeps both traps: an unmodifiable list handed to the setter would still throw, and a caller's own list would still change behind its back. The lists here hold a handful of payment entries, so copying on each append costs nothing that matters. The getters and setters keep exactly their current behaviour, so the existing callers are unaffected.

The bulk variants take a `List`, in line with the field types, and append its elements in order with `addAll`. A null argument to `addFunds` or `addPromotions` returns at once and leaves the field as it was, even when the field is null. An empty argument is different: it still replaces a null field with an empty list. That has a visible effect on parceling. `writeTypedList` then writes a count of 0 instead of -1, and the receiver gets an empty list instead of null. I think that is the honest result of "add nothing to the list" as opposed to "add nothing at all". I keep the two cases apart on purpose, and a test should pin both down.

A null element passed to `addFund` is simply appended. This matches what the setter already allows. As far as I know of `writeTypedList` and `createTypedArrayList`, a null element travels through the parcel and comes back as null, so I add no extra rule here.

Example one. A fresh param gets `addFund(a)`. Today the only shortcut, `getFunds().add(a)`, throws because `funds` is null. Afterwards `funds` is a new list `[a]`, and `writeToParcel` writes a count of 1 followed by `a`. Example two. A caller runs `setFunds(Arrays.asList(a))` and then `addFund(b)`. Today the getter route throws UnsupportedOperationException. Afterwards `getFunds()` returns `[a, b]`, and the caller's original list is still `[a]`. Promotions behave the same way through `addPromotion` and `addPromotions`.

The field declarations need a short comment. It should say that both lists may be null until set or first added to, and that the add methods, except when handed a null list, always leave a fresh list in place. That way nobody assumes the getters return a live, growable list. The import list needs `java.util.ArrayList` next to the existing `java.util.List`. The parcel code, `describeContents` and `CREATOR` stay as they are, because the stored fields and their order do not change.

Tests should cover several cases. An add on a null field creates the list. An add after `setFunds` with an unmodifiable list succeeds and leaves the original list untouched. `addFunds(null)` keeps a null field null. `addFunds` with an empty list turns null into empty. After a round trip through a parcel, the appended elements come back in order for both funds and promotions.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipReceiptPayParam implements Parcelable {
     public static final String NO_KIND_PAY_ID = "";
+    /**
+     * The funds of this param. Null until set or first added to; addFund and addFunds always
+     * store a fresh list here and never change a list passed to setFunds.
+     */
     private List<Fund> funds;
+    /**
+     * The promotions of this param, null until set or first added to, handled like funds.
+     */
     private List<Promotion> promotions;
     /**
      * method is a short code, and no named values for it are defined here.
@@ -52,6 +60,28 @@
         this.customerRegisterId = customerRegisterId;
     }
 
+    /**
+     * Appends one fund. The current list is copied before the fund is added, so a list passed to
+     * setFunds is never modified, and a null list is replaced by a new one.
+     */
+    public void addFund(Fund fund) {
+        List<Fund> updated = funds == null ? new ArrayList<Fund>() : new ArrayList<Fund>(funds);
+        updated.add(fund);
+        this.funds = updated;
+    }
+
+    /**
+     * Appends every fund in {@code more}, in its order. A null {@code more} changes nothing.
+     */
+    public void addFunds(List<Fund> more) {
+        if (more == null) {
+            return;
+        }
+        List<Fund> updated = funds == null ? new ArrayList<Fund>() : new ArrayList<Fund>(funds);
+        updated.addAll(more);
+        this.funds = updated;
+    }
+
     public void setFunds(List<Fund> funds) {
         this.funds = funds;
     }
@@ -66,6 +96,27 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Appends one promotion, copying the current list first like addFund.
+     */
+    public void addPromotion(Promotion promotion) {
+        List<Promotion> updated = promotions == null ? new ArrayList<Promotion>() : new ArrayList<Promotion>(promotions);
+        updated.add(promotion);
+        this.promotions = updated;
+    }
+
+    /**
+     * Appends every promotion in {@code more}, in its order. A null {@code more} changes nothing.
+     */
+    public void addPromotions(List<Promotion> more) {
+        if (more == null) {
+            return;
+        }
+        List<Promotion> updated = promotions == null ? new ArrayList<Promotion>() : new ArrayList<Promotion>(promotions);
+        updated.addAll(more);
+        this.promotions = updated;
     }
 
     public void setPromotions(List<Promotion> promotions) {
